The daily sentence cards never show which one is playing. Tapping a card without audio while another plays stops the sound but leaves the silent card marked as playing, so its next tap does nothing audible. The speaker button should always match actual playback.

There are two faults here, and they meet in the same state. `SentenceCard` receives `isPlaying = playingIndex == index`, but the speaker button always draws a translucent black circle with a white icon, so the value never reaches the user. In `onPlay`, the branch for a card that is not playing calls `SimpleAudioPlayer.stop()` directly and does not reset `playingIndex`. If the tapped card has an empty `audioUrl`, that path only shows the toast, so the mark stays on the card that was just silenced.

Take card 0 playing and card 2 with an empty `audioUrl`. Under the present lines, tapping card 2 stops the sound and leaves `playingIndex` at 0. The next tap on card 0 then matches `playingIndex == index`, so it only stops an already stopped player and sets the index to -1, and a further tap is needed to hear the clip. With the new lines, tapping card 2 sets `playingIndex` to -1 before the toast, so the next tap on card 0 goes straight to the branch that handles starting a clip.

I could reset the index only in the empty-URL branch, but then stopping and clearing would remain separate steps that can drift apart again. `stopPlayback` already does both, so I call it on every tap. The comparison has to be saved in `wasPlaying` first, because `stopPlayback` overwrites the index it depends on. Tapping the playing card still only stops it. Fixing the state matters more once the button draws it, since a stale mark would then be visible.

For the button, I swap the colours while playing: a white circle with a blue icon. A blue circle would be hard to see against a blue picture, and keeping the same icon leaves the layout alone. The idle look is unchanged. A UI test should pin down the card 0 and card 2 sequence, and also that a second tap on a playing card does not restart it. Whether `SimpleAudioPlayer.stop()` ever fires a completion callback still has to be checked, but the stop still comes before any new clip, as it does today.

@@ -176,12 +176,13 @@
                 // toast when it has no audio URL.
                 itemsIndexed(items) { index, it ->
                     SentenceCard(item = it, isPlaying = playingIndex == index, onPlay = {
-                        if (playingIndex == index) {
-                            // Inside this lambda, it is the Int passed by stopPlayback, so
-                            // playingIndex becomes -1.
-                            stopPlayback(setPlaying = { playingIndex = it })
-                        } else {
-                            cn.fenvavia.tiantiantingdu.core.audio.SimpleAudioPlayer.stop()
+                        // Read before stopPlayback resets playingIndex. Every stop also clears the
+                        // mark, so it cannot stay on a silent card when this one has no audio.
+                        val wasPlaying = playingIndex == index
+                        // Inside this lambda, it is the Int passed by stopPlayback, so
+                        // playingIndex becomes -1.
+                        stopPlayback(setPlaying = { playingIndex = it })
+                        if (!wasPlaying) {
                             if (it.audioUrl.isEmpty()) {
                                 cn.fenvavia.tiantiantingdu.ui.components.ToastManager.show("暂无示范音频")
                             } else {
@@ -310,11 +311,17 @@
         Box(
             modifier = Modifier.align(Alignment.BottomEnd).padding(14.dp).size(40.dp)
                 .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.35f))
+                // Inverted colours mark the card whose audio is playing.
+                .background(if (isPlaying) Color.White else Color.Black.copy(alpha = 0.35f))
                 .clickable { onPlay() },
             contentAlignment = Alignment.Center
         ) {
-            Icon(imageVector = androidx.compose.material.icons.Icons.Filled.VolumeUp, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
+            Icon(
+                imageVector = androidx.compose.material.icons.Icons.Filled.VolumeUp,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (isPlaying) Color(0xFF2E7BFF) else Color.White
+            )
         }
     }
 }
